Rebuilding a DynamicFeildValueTO from a Data record only works when the record lists its AdditionalInfoList child keys in exactly ascending position. If the keys arrive in any other order, for example sorted as text so that position 10 comes before position 2, the whole conversion fails with an IndexOutOfBoundsException, although every element is present. The position in each key should decide where its element goes, whatever order the keys are listed in. Records with a missing position must still be refused, and the stored record format must stay as it is.

The reader walks the record's child keys in the order getChildrenKeyList returns them. For each key that starts with AdditionalInfoList it rebuilds the element and inserts it with ArrayList.add(index, element), taking the index from the number after the first dot. That insert accepts an index only up to the current size of the list. So the code uses the number as a position, but quietly requires the keys to arrive already sorted by that number.

The dependence is total. With distinct positions starting at 0, the first key has to be .0, because the list is empty and only index 0 is legal. The second then has to be .1, and so on. A single key out of turn does not give a misordered list, it gives an IndexOutOfBoundsException. Neither the reflection handlers nor the KeyNotFoundException handler after the loop catches that, so the scalar values already read are lost with it.

Whether this bites depends on how the Data implementation keeps its children. If it keeps insertion order and nobody rearranges the record, the keys probably come back as they were written. But nothing in the reader asks for an order, and the key already carries the position as its number. A reader that has the position in hand has no good reason to fail over the sequence in which it is handed the keys.

The example that worries me most is a record with eleven elements whose keys are listed in text order. They come out as .0, .1, .10, .2 and on to .9. Today the first two inserts succeed and the list has size 2; then the reader calls add with index 10 and the conversion stops. With up to ten elements, text order and numeric order agree, so the weakness stays hidden for small lists and appears only when one grows.

With the new reading, the same keys are first arranged as .0, .1, .2 through .10, compared as numbers. Each insert then lands at the end of the list, and the result has eleven elements with element 10 last. A shorter case behaves the same way: keys listed as .1 then .0 fail at the very first insert today, and afterwards give a list of two with the .0 element in front.

I want to sort the keys rather than change how the elements are inserted. The obvious alternative is to append the elements as they come and drop the index, but that would turn a loud failure into a silently shuffled list, which is worse. Another is to collect the elements in a map keyed by position. That works for ordinary records, but two spellings of one number, such as 0 and 00, would overwrite each other, where the present insert keeps both. A stable sort over the keys followed by the same positional insert loses nothing.

Keeping the positional insert also settles gaps. A record holding .0 and .2 fails today because index 2 is beyond a list of size 1. After sorting it still fails at the same call, for the same reason. I think that is right: a hole in the numbering means an element is gone, since the writer numbers elements contiguously from 0 as it adds them. Closing the hole up would hide that loss from whoever reads the record.

Malformed keys deserve the same care. A sort over one key never calls its comparator, so the comparator cannot be the only place where the number is parsed. Because the insert parses the position again, a lone key with text after the dot still raises NumberFormatException, and one with no dot still fails on the missing second part. I keep the parsing in one small method that both the comparator and the insert use, so the two cannot drift apart.

The key filter keeps its meaning. The two indexOf tests, greater than -1 and less than 1, can only both hold when the text is found at index 0, which is exactly what startsWith says. I prefer the plainer form but do not tighten it to demand the dot, because that would change which children count as part of the list, and this work is about order only. The name itself becomes a constant shared by the writer and the reader, since both depend on the same key shape. The writer still produces the same strings, such as AdditionalInfoList.0.

The comparison should not subtract one position from the other, as that can overflow for extreme values. Comparing with less-than and equality is just as short and always correct. The surrounding code uses raw collections and casts, so I follow that style with a raw Comparator and do not bring in generics for one corner of the class. Collections and Comparator come from the standard library and need only their imports.

The list reading is also the deepest nesting in the conversion: a loop, a filter, a nested try and three handlers inside an outer try. I move it into its own methods, one that picks and orders the keys and one that rebuilds the elements. The reflection handlers move along unchanged, so a class that cannot be found or instantiated still has its message printed and is rethrown as a RuntimeException. The new methods declare KeyNotFoundException, so the handler that follows in returnInstanceFromData still catches it, and in that case the list is still left unset.

The result of an empty match stays too. When no key belongs to the list, the reader still sets an empty list rather than null, and the comment that says so remains true. The keys are copied into a fresh list before sorting, so the list handed out by the record is never rearranged. That matters because getChildrenKeyList may well return the record's own collection, and reading a record should not alter it.

For callers the visible difference is narrow: records that used to fail purely because of key order now convert. The view code I know of in the program sets and reads the scalar fields, such as the label, the hint text and the mandatory flag, and none of those accessors changes. A mixed record with several faults at once may report a different one first, because sorting parses positions before any element is built. I accept that, since such a record is refused either way.

A test should pin the round trip with at least eleven elements whose keys are presented in text order, checking both the size and the sequence, because fewer than eleven would pass even with a text comparison. It should also cover a reversed pair, a record holding .0 and .2 that must still raise IndexOutOfBoundsException, and a lone key with a non-numeric position. Controlling the key order probably calls for a small Data stand-in in the test, and it is worth asserting there that the key list it supplied is unchanged afterwards.

@@ -4,11 +4,14 @@
  * values. The nested list becomes child records keyed "AdditionalInfoList.<index>", each stamped
  * with its own class name. On the way back, each child's class is loaded by that stamped name and
  * instantiated by reflection, then filled through TransferObjectUtil. Every element class
- * therefore needs an accessible no-argument constructor.
+ * therefore needs an accessible no-argument constructor. The index in a child's key decides where
+ * its element goes in the list; the order in which the record lists its keys does not matter.
  */
 package za.co.sb.payments.biller.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -50,7 +53,7 @@
 	 	  	  try {
 	 	  	  	// The cast means each element must be a TransferObject. Any other element type
 	 	  	  	// throws ClassCastException, which this catch block does not handle.
-	 	  	  	data.addChild("AdditionalInfoList." + nextIndex, TransferObjectUtil.returnAsData((TransferObject) getAdditionalInfoList().get(i)));
+	 	  	  	data.addChild(ADDITIONAL_INFO_LIST + "." + nextIndex, TransferObjectUtil.returnAsData((TransferObject) getAdditionalInfoList().get(i)));
 	 	  	  	nextIndex++;
 	 	  	  } catch (NullValueException ex) {
 				System.err.println(ex.getMessage());
@@ -63,7 +66,9 @@
 
 	/**
 	 * Returns a new instance built from the record and leaves this object unchanged. A record
-	 * stamped with a different class name goes to the exception at the end.
+	 * stamped with a different class name goes to the exception at the end. The nested list is
+	 * rebuilt by the positions in its child keys, in whatever order the record lists them; a
+	 * missing position ends in an IndexOutOfBoundsException.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName()))	{
@@ -96,46 +101,9 @@
 				if (data.getValue("SelectedInfo") != null) instance.setSelectedInfo(new String(data.getValue("SelectedInfo")));
 			} catch (KeyNotFoundException e) {}
 			try {
-				// All child keys of the record are scanned, not only this list's. The filter below
-				// picks out the ones that belong to the list.
-				List AdditionalInfoListKeys = data.getChildrenKeyList();
-				ArrayList AdditionalInfoListList = new ArrayList();
-				Class additionalInfoListClass = null;
-				TransferObject additionalInfoListTO = null;
-				for (int i=0; i < AdditionalInfoListKeys.size(); i++) {
-					// Together, the two indexOf tests mean the key starts with
-					// "AdditionalInfoList". A key that contains that text only further along is
-					// skipped.
-					if (((String)AdditionalInfoListKeys.get(i)).indexOf("AdditionalInfoList") > -1 && ((String)AdditionalInfoListKeys.get(i)).indexOf("AdditionalInfoList") < 1) {
-						try {
-							// The element class comes from the child's own stamp, so each element
-							// is rebuilt as the type it was written as rather than as one fixed
-							// type.
-							additionalInfoListClass = Class.forName(data.getChild((String)AdditionalInfoListKeys.get(i)).getDTOClassName());
-							additionalInfoListTO = (TransferObject) additionalInfoListClass.newInstance();
-							// The number after the first dot is the insert position.
-							// ArrayList.add(index, element) requires it to be no larger than the
-							// number of elements added so far. Keys listed as .0, .1, .2 build the
-							// list in that order, while a key list that starts at .1 throws
-							// IndexOutOfBoundsException.
-							AdditionalInfoListList.add(Integer.parseInt(((String)AdditionalInfoListKeys.get(i)).split("\\.")[1]), (TransferObjectUtil.returnInstanceFromData(additionalInfoListTO, data.getChild((String)AdditionalInfoListKeys.get(i)))));
-						} catch (ClassNotFoundException ex) {
-							// Reflection failures are printed and then rethrown unchecked, which
-							// aborts the whole conversion instead of skipping the element.
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
 				// The list is set even when no keys matched. A null list, which returnAsData
 				// writes as nothing, therefore comes back as an empty list.
-				instance.setAdditionalInfoList(AdditionalInfoListList);
+				instance.setAdditionalInfoList(readAdditionalInfoList(data));
 			} catch (KeyNotFoundException e) {}
 			try {
 				if (data.getValue("AdditionalInformation") != null) instance.setAdditionalInformation(new String(data.getValue("AdditionalInformation")));
@@ -147,6 +115,85 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the nested list in the record. A child key is this name, a dot and the position of
+	 * the element, such as "AdditionalInfoList.0".
+	 */
+	private static final String ADDITIONAL_INFO_LIST = "AdditionalInfoList";
+
+	/**
+	 * Orders child keys of the nested list by position. Positions are compared as numbers, so .2
+	 * comes before .10.
+	 */
+	private static class AdditionalInfoKeyComparator implements Comparator {
+		public int compare(Object left, Object right) {
+			int leftPosition = additionalInfoPosition((String) left);
+			int rightPosition = additionalInfoPosition((String) right);
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	}
+
+	/**
+	 * The number after the first dot of a child key is the position of its element.
+	 */
+	private static int additionalInfoPosition(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
+	/**
+	 * Picks the nested list's keys out of all child keys of the record and sorts them by position.
+	 * The result is a new list, so the record's own key list keeps its order.
+	 */
+	private static List additionalInfoKeysInOrder(Data data) throws KeyNotFoundException {
+		List childKeys = data.getChildrenKeyList();
+		List orderedKeys = new ArrayList();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String key = (String) childKeys.get(i);
+			// A key that contains the list name only further along is skipped.
+			if (key.startsWith(ADDITIONAL_INFO_LIST)) {
+				orderedKeys.add(key);
+			}
+		}
+		Collections.sort(orderedKeys, new AdditionalInfoKeyComparator());
+		return orderedKeys;
+	}
+
+	/**
+	 * Rebuilds the nested list from the record. Without matching children the result is empty.
+	 */
+	private static List readAdditionalInfoList(Data data) throws KeyNotFoundException {
+		List orderedKeys = additionalInfoKeysInOrder(data);
+		List elements = new ArrayList();
+		for (int i = 0; i < orderedKeys.size(); i++) {
+			String key = (String) orderedKeys.get(i);
+			try {
+				// The element class comes from the child's own stamp, so each element is rebuilt
+				// as the type it was written as rather than as one fixed type.
+				Class elementClass = Class.forName(data.getChild(key).getDTOClassName());
+				TransferObject elementTO = (TransferObject) elementClass.newInstance();
+				// The keys are sorted, so each insert lands at the end of the list. When a
+				// position is missing, the next one is larger than the list and the insert throws
+				// IndexOutOfBoundsException instead of closing the gap.
+				elements.add(additionalInfoPosition(key), TransferObjectUtil.returnInstanceFromData(elementTO, data.getChild(key)));
+			} catch (ClassNotFoundException ex) {
+				// Reflection failures are printed and then rethrown unchecked, which aborts the
+				// whole conversion instead of skipping the element.
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return elements;
+	}
 
 	public DynamicFeildValueTO() {
 	}
@@ -169,7 +216,7 @@
 
 	/**
 	 * Raw list; returnAsData treats each element as a TransferObject and the reader fills it with
-	 * whatever classes the child stamps name.
+	 * whatever classes the child stamps name, ordered by the positions in the child keys.
 	 */
 	private List additionalInfoList;
 
